When a scanned NFC tag matches more than one asset, the asset screen only shows a short message with the matching names, and the scan leads nowhere. The user can neither lend nor return any of those assets by scanning. The user should be able to pick which of the matching assets they mean, with full names to choose from, and then go on to lending or returning exactly as if that asset had been the only match. Backing out of the choice must change nothing. The existing message stays, and tags with a single match behave as they do today.

When a tag matches several assets, the present branch builds a text of their names, cuts it to 55 characters followed by "..." when it is longer, and passes it to a toast through `R.string.assets_error_many`. After that toast nothing else happens. Only the final `else` branch, which takes `assets[0]`, reaches `AssetLendDialogFragment.show` or `AssetReturnDialogFragment.show`. The matching assets are already loaded at that point, so the only thing missing is a way for the user to say which one is meant.

The lend-or-return decision is written inline in that `else` branch and tied to its local `asset`. I move it into `openAssetDialog(asset)`, so that a single match and a picked asset go through the same code. Copying the block into a click handler would also work, but then the sound, the `state.reset()` call and the choice of dialog could drift apart between the two paths. The confirm callbacks receive an asset ID from the dialogs, so a picked asset should need no special treatment after its dialog opens.

For the choice itself I use a plain `AlertDialog` from appcompat, which the file already depends on, with the names passed to `setItems`. A dedicated dialog fragment would survive recreation of the activity, but it would need its own file, arguments and listener interface for a list of a few names. I keep the toast because it explains why a list appears, and because its text needs no change. The list shows whole names, so an asset that falls beyond the 55-character cut can still be identified.

Take a tag shared by two assets named "Drill" and "Saw", in that order. Under the present lines the user sees the toast with "Drill, Saw" and has to find another way to lend the saw. Under the new lines the same toast appears together with a list of two entries. Tapping the second one gives `which` the value 1, so `openAssetDialog` receives "Saw". If that asset has no sign-outs, the login sound plays and the lend dialog opens with a fresh default time; otherwise the logout sound plays and the return dialog opens. A tag that matches only "Drill" still goes directly to its dialog, as it does now.

The moment of the reset matters. `state.reset()` clears the borrower that the lend dialog's callbacks have collected, so it must not run merely because the list is shown. It stays inside `openAssetDialog`, in the branch that opens the lend dialog, just before `state.timestamp` is read. Cancelling the list therefore plays no sound, touches no state and opens nothing. `signOuts` is also read only when the user picks an entry, and not when the list is built.

A second scan can arrive while the list is still open. I keep the list in `mAssetChooser` and dismiss it both before showing a new one and when opening a lend or return dialog, so an old list does not stay around behind newer content. When the pick comes from the list itself, that explicit dismissal is harmless, because dismissing a dialog twice has no further effect. The activity must not leave the window behind either, so `onDestroy` dismisses the list as well.

Two assets can share a name as well as a tag, and then their entries look the same. Telling them apart would need another attribute and probably a new text resource, so I leave that out. The header comment describes only what a single match does, so it also has to mention the pick.

A test should pin down that two matches show both names in query order, and that picking index 1 opens the dialog for the second asset. It should cover one asset without sign-outs and one with sign-outs, because they lead to different dialogs. It should also check that cancelling leaves a previously entered borrower in `state`, and that a single match opens its dialog without any list.

@@ -2,7 +2,8 @@
  * Shows the asset screen, with a main page and a log page, and handles NFC tags so that assets can
  * be lent out or returned. A scanned tag ID is matched against assets that are not deleted. A
  * single match opens the lend dialog if the asset has no sign-outs, or the return dialog if it has
- * some. While the lend dialog is open, its callbacks write the borrower and the expected return
+ * some. If several assets share the tag, the user first picks one of them from a list. While the
+ * lend dialog is open, its callbacks write the borrower and the expected return
  * time into the shared AssetLendState, and the confirm callback checks that state and then stores
  * it. A confirmed lend or return is saved locally, queued for upload, added to the capped asset
  * log, and the pager is refreshed.
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -186,19 +188,46 @@
           sb.append("...")
         }
         Toast.makeText(this, getString(R.string.assets_error_many, sb.toString()), Toast.LENGTH_LONG).show()
+        showAssetChooser(assets)
       } else {
-        val asset = assets[0]
-        if (asset.signOuts.isEmpty()) { // the asset was not signed out
-          mLoginMediaPlayer.start()
-          // The state is reset before the dialog gets its initial time, so it never sees the
-          // previous borrower.
-          state.reset()
-          AssetLendDialogFragment.show(this, asset, state.timestamp.time.time)
-        } else {
-          mLogoutMediaPlayer.start()
-          AssetReturnDialogFragment.show(this, asset)
-        }
-      }
+        openAssetDialog(assets[0])
+      }
+    }
+  }
+
+  /**
+   * The list shown for the last tag shared by several assets, or null if there was none yet.
+   */
+  private var mAssetChooser: AlertDialog? = null
+
+  /**
+   * Lists the full names of assets that share one tag. Picking an asset continues as if it had been
+   * the only match; cancelling the list changes nothing.
+   */
+  private fun showAssetChooser(assets: List<Asset>) {
+    // A list left open by an earlier scan is replaced.
+    mAssetChooser?.dismiss()
+    val names = assets.map { it.name }.toTypedArray()
+    mAssetChooser = AlertDialog.Builder(this)
+        .setItems(names) { _, which -> openAssetDialog(assets[which]) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  /**
+   * Opens the lend dialog for an asset without sign-outs, otherwise the return dialog.
+   */
+  private fun openAssetDialog(asset: Asset) {
+    mAssetChooser?.dismiss()
+    if (asset.signOuts.isEmpty()) { // the asset was not signed out
+      mLoginMediaPlayer.start()
+      // The state is reset before the dialog gets its initial time, so it never sees the
+      // previous borrower.
+      state.reset()
+      AssetLendDialogFragment.show(this, asset, state.timestamp.time.time)
+    } else {
+      mLogoutMediaPlayer.start()
+      AssetReturnDialogFragment.show(this, asset)
     }
   }
 
@@ -268,6 +297,7 @@
 
   override fun onDestroy() {
     LocalBroadcastManager.getInstance(this).unregisterReceiver(mAssetBroadcastReceiver)
+    mAssetChooser?.dismiss()
     mLoginMediaPlayer.release()
     mLogoutMediaPlayer.release()
     super.onDestroy()
